There is no way to ask an Appmonth row whether a given moment falls inside its month. Every caller has to compare against monthbegin and one of the end dates by hand, choosing between the closed and half-open readings each time. The row should answer this itself: use the half-open end when it is present, treat missing data as "not contained", and never throw.

The class stores a month as plain Date fields. The month can be read two ways: closed, ending at monthend235959, or half-open, ending before monthendexclude. Nothing in the class uses the bounds. It only stores, formats and parses them. Equality, hashing and isNew look only at the two key dates. Any code that needs "does this timestamp belong to this month" therefore repeats the comparison itself. Which end it picks matters, and picking wrong silently drops data.

The closed form has a real gap. Date carries milliseconds, so an instant like 2024-01-31 23:59:59.500 is after monthend235959 (2024-01-31 23:59:59.000) yet before the next month begins. A closed comparison rejects it. The half-open form [monthbegin, monthendexclude) has no such hole. With monthendexclude at 2024-02-01 00:00:00, that instant is accepted, and 2024-02-01 00:00:00 itself is rejected, as it should be.

I want a single contains(Date) method on the entity, built on that half-open reading. When monthendexclude is null it falls back to the closed range ending at monthend235959, so rows that only have that field still work. Missing data yields false rather than an exception. That covers a null argument, a null monthbegin, or neither end bound present. The constructor that takes only the key dates leaves both non-key end bounds null. For such a row contains returns false, which is honest: the row does not know where its month ends. I deliberately do not fall back to monthend000000. That date is midnight of the last day, so using it would drop almost the whole final day. I also do not name the method isXxx or getXxx. That would turn it into a bean property, and the query subclass and any mapping code would start to see it. A plain verb keeps the serialized and toString shape as it is today.

Worked examples for January 2024 with all bounds filled as the month service fills them. 2024-01-01 00:00:00 gives true, because begin is inclusive since value.before(monthbegin) is false. 2023-12-31 23:59:59 gives false. 2024-01-31 23:59:59.500 gives true. 2024-02-01 00:00:00 gives false. With monthendexclude cleared, 2024-01-31 23:59:59.000 still gives true through !value.after(monthend235959), while the .500 instant gives false. That is the known limit of the closed form, and I will state it in the method comment. A test should pin down exactly these boundary instants, plus the null cases: a null argument, a null monthbegin, and both end bounds null.

No getter, setter, format constant or equality rule changes, so the callers that build rows and the query's id map behave as before. The header comment describes the two readings of the range, and I extend it to say which one contains uses and when it falls back.

@@ -5,6 +5,8 @@
  * monthsn and monthbeginymdint consistent. Per the field comments, monthend235959 is the last
  * second of the month and monthendexclude the instant just after it. The month can thus be read as
  * a closed range ending at monthend235959 or a half-open one ending before monthendexclude.
+ * contains(Date) tests membership with the half-open form and falls back to the closed form only
+ * when monthendexclude is null; without monthbegin or either end bound it answers false.
  * Identity, hashing and isNew use only the two key dates.
  */
 package com.lorlanor.prd.common.appdate.model;
@@ -77,6 +79,28 @@
 	}
 	
 	// -------------------- 非getter/setter方法 -------------------
+
+	/**
+	 * Tells whether the instant lies in this month, read as [monthbegin, monthendexclude). When
+	 * monthendexclude is null the closed range [monthbegin, monthend235959] is used instead, which
+	 * misses instants with milliseconds after 23:59:59 of the last day. Returns false for a null
+	 * value, a null monthbegin, or when both end bounds are null.
+	 */
+	public boolean contains(final Date value) {
+		if (value == null || this.getMonthbegin() == null) {
+			return false;
+		}
+		if (value.before(this.getMonthbegin())) {
+			return false;
+		}
+		if (this.getMonthendexclude() != null) {
+			return value.before(this.getMonthendexclude());
+		}
+		if (this.getMonthend235959() != null) {
+			return !value.after(this.getMonthend235959());
+		}
+		return false;
+	}
 	
 	public String getMonthbeginString() {
 		return DateConvertUtils.format(getMonthbegin(), FORMAT_MONTHBEGIN);
